The four analyser factories in Tools each repeat the same work: the empty-input check, the path-first lookup in the registered ID-to-path table for the by-ID variants, and the same catch-log-return-null handling. The navigation and search versions can silently drift apart if one is changed without the other, for example in how a registered path takes priority over the map ID. I'd like the shared rule to live in one place so both analyser kinds are guaranteed to behave the same. The public methods' names, results and null-on-failure behaviour must not change.

The factory half of this class has four public methods: getFMNaviAnalyserByMapId, getFMNaviAnalyserByMapPath, getFMSearchAnalyserByMapId and getFMSearchAnalyserByMapPath. The two by-path methods are the same apart from the analyser type. Each starts with a null local, runs TextUtils.isEmpty on the argument, calls initByPath on the matching class, catches Exception, logs e.getMessage() under TAG through FMLog.le, and returns the local. The two by-ID methods share a longer body. They look the ID up in sMapConfig, prefer initByPath when a non-empty path is registered, otherwise call initById, and wrap all of it in the same catch.

Only the class they instantiate differs, so the logic is duplicated twice over. The search-by-ID method even carries a comment saying it follows the same path-first rule as the navigation one and reads the same table. That comment is the only thing keeping the two in step. A later change to the lookup rule, such as trimming the key or treating a missing file as absent, would have to be made in both places. If it landed in only one, navigation and search for the same outdoor map could load from different sources. That matters here because the program uses both for one map: the navigation helper builds a FMNaviAnalyser and a FMSearchAnalyser from the same mOutMapId, and the GPS location provider does the same with outsideMapId.

The cause is that the two analyser classes are unrelated types, each with its own static initByPath and initById. Static methods cannot be chosen through a shared supertype, so each copy names its class directly. The fix is to put the choice of class behind a small abstraction and write the algorithm once against it.

I want a private generic interface with two methods, initByPath and initById, each returning T. Two constant implementations, one for FMNaviAnalyser and one for FMSearchAnalyser, simply delegate to the matching static method. Two private generic helpers then hold the bodies once. createByMapId does the empty check, the sMapConfig lookup, the path-first branch and the catch. createByMapPath does the empty check, the direct initByPath and the catch. Each public method shrinks to a single return that passes its factory constant and argument to the right helper.

I considered some alternatives the code itself suggests. I could pull out only the table lookup, a helper that turns an ID into its registered path or null. That removes a few lines but leaves four try/catch blocks and two if/else pairs on which init method to call, so the duplicated shape survives. I could pass a Class object and use reflection to call the static methods. That turns compile-time checks into runtime lookups and adds new exception types to the catch, which is a poor trade for a helper class. I could have the by-ID helper call the by-path helper when a path is registered. That makes the nesting harder to read without saving anything once both share the same factory object.

On the Java level, the file uses the diamond only with HashMap, and anonymous classes cannot use the diamond before Java 9. So the two factory constants spell out their type argument explicitly, and I use no lambdas, since this Android code may not target a language level that has them. The interface methods declare throws Exception, and so do the implementations. I do not know whether initByPath or initById throw checked exceptions. The original catch of Exception would accept either case, and declaring it on the interface keeps both possibilities compiling. The helpers still catch Exception, so any exception from initialisation, checked or not, is still logged and swallowed exactly as before.

Behaviour has to stay identical, and I check it case by case. A null or empty ID or path returns null before any init call, because the TextUtils.isEmpty guard moves into the helpers unchanged. For an ID with no entry, sMapConfig.get returns null, TextUtils.isEmpty(null) is true, and initById runs. For an ID registered with an empty string, the path counts as absent and initById runs, which is what the putMapConfig comment promises. An exception from either init method is logged with its message and the helper returns null. Only the call site of the log line changes, not the tag or the text.

A concrete example: say a caller has run putMapConfig("10347", "/sdcard/fmap/10347.fmap") and then calls getFMSearchAnalyserByMapId("10347"). Today the method finds the path in sMapConfig and returns FMSearchAnalyser.initByPath("/sdcard/fmap/10347.fmap"). With the helper, createByMapId receives SEARCH_FACTORY and "10347", finds the same path, and calls SEARCH_FACTORY.initByPath with it, which delegates to the same static call. The result is the same object. A second example is getFMNaviAnalyserByMapId("") under both versions. It skips the table and both init methods and returns null.

The by-path methods do no table lookup today, and they must not gain one now. If getFMNaviAnalyserByMapPath started checking sMapConfig, a path string that also happened to be a registered ID would resolve differently. So createByMapPath is its own helper and calls initByPath directly, and the comment saying the path is used directly moves with that logic.

Some comments need care. The per-method comments about the null ID and about logging only the message move into the helpers, next to the code they describe. The search comment that points to getFMNaviAnalyserByMapId goes away, because both methods now share the helper and the sharing is no longer something to document. The class header and the putMapConfig comment remain accurate: a path must still be registered before the call, an empty path still falls back to the ID, and a later registration still overwrites an earlier one.

The public surface stays as it is. All four factory methods keep their names, parameter types, return types and static modifier. The two by-ID ones stay @Deprecated with their javadoc untouched. isInsideMap, getInsideMapName, putMapConfig and the public OUTSIDE_MAP_GROUPID field are not touched. The new interface, constants and helpers are all private, so nothing outside the class can depend on them. Callers such as FMPath and FMCallService, which pass the result of getFMNaviAnalyserByMapId straight into other code, receive exactly what they received before.

For tests, the useful thing to pin down is that navigation and search stay symmetric. For a registered ID, both by-ID methods should load from the registered path. For an unregistered ID, and for one registered with an empty string, both should use the ID. Null and empty input should give null without any init call for all four methods. An init call that throws should give null instead of propagating. With a fake or spied init, a test can check which of initByPath or initById ran. Since both public methods now run through one helper, one set of assertions per factory is enough, which is part of the point.

One last point is static initialisation order. The factory constants are static final fields initialised when the class loads. The anonymous classes capture nothing, so the order relative to sMapConfig and TAG does not matter. The helpers read sMapConfig at call time, as the methods do today, so paths registered after class load are still seen.

@@ -32,6 +32,39 @@
 
     //用于存储地图ID和配置文件路径的映射
     private static Map<String, String> sMapConfig = new HashMap<>();
+
+    /**
+     * Builds one kind of analyser either from an fmap path or from a map ID.
+     */
+    private interface AnalyserFactory<T> {
+        T initByPath(String pMapPath) throws Exception;
+
+        T initById(String pMapId) throws Exception;
+    }
+
+    private static final AnalyserFactory<FMNaviAnalyser> NAVI_FACTORY = new AnalyserFactory<FMNaviAnalyser>() {
+        @Override
+        public FMNaviAnalyser initByPath(String pMapPath) throws Exception {
+            return FMNaviAnalyser.initByPath(pMapPath);
+        }
+
+        @Override
+        public FMNaviAnalyser initById(String pMapId) throws Exception {
+            return FMNaviAnalyser.initById(pMapId);
+        }
+    };
+
+    private static final AnalyserFactory<FMSearchAnalyser> SEARCH_FACTORY = new AnalyserFactory<FMSearchAnalyser>() {
+        @Override
+        public FMSearchAnalyser initByPath(String pMapPath) throws Exception {
+            return FMSearchAnalyser.initByPath(pMapPath);
+        }
+
+        @Override
+        public FMSearchAnalyser initById(String pMapId) throws Exception {
+            return FMSearchAnalyser.initById(pMapId);
+        }
+    };
 
     /**
      * Package-private and empty; every member is static.
@@ -69,23 +102,7 @@
      */
     @Deprecated
     public static FMNaviAnalyser getFMNaviAnalyserByMapId(String pMapId){
-        FMNaviAnalyser analyser=null;
-        try {
-            // A null or empty ID returns null without calling either init method.
-            if(!TextUtils.isEmpty(pMapId)){
-                String mapConfig=sMapConfig.get(pMapId);
-                //如果存在对应地图ID的fmap路径，则从路径创建，如果没有则根据地图ID创建
-                if(!TextUtils.isEmpty(mapConfig)){
-                    analyser=FMNaviAnalyser.initByPath(mapConfig);
-                }else {
-                    analyser=FMNaviAnalyser.initById(pMapId);
-                }
-            }
-        }catch (Exception e){
-            // Only the message is logged, and the method falls through to return null.
-            FMLog.le(TAG,e.getMessage());
-        }
-        return analyser;
+        return createByMapId(NAVI_FACTORY, pMapId);
     }
     
     /**
@@ -95,16 +112,7 @@
      * @return 返回导航对象
      */
     public static FMNaviAnalyser getFMNaviAnalyserByMapPath(String pMapPath) {
-    	FMNaviAnalyser analyser=null;
-        try {
-            // Unlike the by-ID variant, no table lookup happens here; the path is used directly.
-            if(!TextUtils.isEmpty(pMapPath)){
-                analyser=FMNaviAnalyser.initByPath(pMapPath);
-            }
-        }catch (Exception e){
-            FMLog.le(TAG,e.getMessage());
-        }
-        return analyser;
+        return createByMapPath(NAVI_FACTORY, pMapPath);
     }
 
     /**
@@ -116,21 +124,7 @@
      */
     @Deprecated
     public static FMSearchAnalyser getFMSearchAnalyserByMapId(String pMapId){
-        FMSearchAnalyser analyser=null;
-        try {
-            if(!TextUtils.isEmpty(pMapId)){
-                String mapConfig=sMapConfig.get(pMapId);
-                // Same path-first rule as getFMNaviAnalyserByMapId, reading the same table.
-                if(!TextUtils.isEmpty(mapConfig)){
-                    analyser=FMSearchAnalyser.initByPath(mapConfig);
-                }else {
-                    analyser=FMSearchAnalyser.initById(pMapId);
-                }
-            }
-        }catch (Exception e){
-            FMLog.le(TAG,e.getMessage());
-        }
-        return analyser;
+        return createByMapId(SEARCH_FACTORY, pMapId);
     }
     
     /**
@@ -140,15 +134,7 @@
      * @return 返回搜索对象
      */
     public static FMSearchAnalyser getFMSearchAnalyserByMapPath(String pMapPath){
-    	FMSearchAnalyser analyser=null;
-        try {
-            if(!TextUtils.isEmpty(pMapPath)){
-                analyser=FMSearchAnalyser.initByPath(pMapPath);
-            }
-        }catch (Exception e){
-            FMLog.le(TAG,e.getMessage());
-        }
-        return analyser;
+        return createByMapPath(SEARCH_FACTORY, pMapPath);
     }
 
     /**
@@ -163,4 +149,43 @@
         // absent.
         sMapConfig.put(mapId,config);
     }
+
+    /**
+     * 根据地图ID创建分析对象
+     */
+    private static <T> T createByMapId(AnalyserFactory<T> pFactory, String pMapId){
+        T analyser=null;
+        try {
+            // A null or empty ID returns null without calling either init method.
+            if(!TextUtils.isEmpty(pMapId)){
+                String mapConfig=sMapConfig.get(pMapId);
+                //如果存在对应地图ID的fmap路径，则从路径创建，如果没有则根据地图ID创建
+                if(!TextUtils.isEmpty(mapConfig)){
+                    analyser=pFactory.initByPath(mapConfig);
+                }else {
+                    analyser=pFactory.initById(pMapId);
+                }
+            }
+        }catch (Exception e){
+            // Only the message is logged, and the method falls through to return null.
+            FMLog.le(TAG,e.getMessage());
+        }
+        return analyser;
+    }
+
+    /**
+     * 根据fmap路径创建分析对象
+     */
+    private static <T> T createByMapPath(AnalyserFactory<T> pFactory, String pMapPath){
+        T analyser=null;
+        try {
+            // Unlike the by-ID variant, no table lookup happens here; the path is used directly.
+            if(!TextUtils.isEmpty(pMapPath)){
+                analyser=pFactory.initByPath(pMapPath);
+            }
+        }catch (Exception e){
+            FMLog.le(TAG,e.getMessage());
+        }
+        return analyser;
+    }
 }
